The personal-info screen parses the bundled city.json into country, city and area lists, but nothing ever lets the user pick from them. The location that is passed to savePersonal has no matching chooser the way the birthday has. The screen needs a three-level location picker built on that data. It should look like the birthday picker, reopen at the user's last choice, and report the picked place to the caller as one readable text, through a callback the screen supplies to `showLocationPicker`.

Loading the city data a second time should also start fresh instead of piling more entries onto the lists.

Today the presenter does real work in loadPersonalInfo. It reads city.json through AssetUtil and turns it into a CityBean with Gson. It then fills three fields: cityList holds the country entries, cityListByProvince holds the cities of each entry, and cityAreaList holds the areas of each city. The field comments promise that the three are index-aligned. A city without areas even gets an empty list so that cityAreaList[i][j] exists for every city. That is exactly the shape a cascading three-column picker needs. But nothing in the presenter ever reads those fields again. The data is built and then left unused.

The birthday already has a matching picker. showBirthdayPicker builds a TimePickerBuilder from the pickerview library and styles it with the main colour and 14-point text. It hands the formatted date back through selectDate on the view. savePersonal takes a location argument next to the birthday, so the screen clearly edits a location too. It just has no way to choose one from the parsed data. The natural fill is the sibling builder in the same library, OptionsPickerBuilder. Its OptionsPickerView.setPicker takes a first-level list, a list of second-level lists and a list of lists of third-level lists, which matches the three fields one to one.

The first design question is how the result gets back to the screen. The birthday path calls a method on PersonalView, but there is no location counterpart on that view that I can rely on here. Adding one would mean changing the view contract as well. So the new method takes a small callback interface, declared in this presenter. The activity that creates the presenter passes a lambda that puts the text wherever it keeps the location before calling savePersonal. This keeps the change to one file and makes the new entry point explicit. It is a public method on the implementation rather than on the PersonalPresenter interface. The activity creates the presenter directly, so it can probably reach the method through its concrete type. Whether it holds the presenter under the interface type still has to be checked when it is wired up.

The second question is what the picker shows and what text it reports. I only know the bean accessors this code already uses — getCountry, getProvince, getCities, getAreas — not any name fields. The pickerview wheel shows an item's getPickerViewText when the item implements IPickerViewData and falls back to toString otherwise. The beans probably implement that interface, since that is the usual way to feed them to this library. The reported text follows the same rule through a small pickerText helper, so what the user reads in the wheel is exactly what the callback receives. The parts are joined with single spaces, and empty parts are skipped.

The third point is a weakness in loadPersonalInfo itself. It replaces cityList on each call, but it only appends to cityListByProvince and cityAreaList. Suppose city.json has N country entries. After one call all three outer lists have N entries. After a second call cityList still has N, but the other two have 2N. The first N still line up because the data comes from the same file, but the sizes no longer agree, and every call keeps growing memory. Once these lists back a picker that can load them lazily, that is worth fixing. The load now clears both nested lists right after cityList is reassigned, so a repeat call rebuilds all three to N entries.

That spot also matters for the remembered selection. The new fields selectedProvince, selectedCity and selectedArea store the last confirmed indices so the picker reopens there. They are reset to 0 in the same place, because indices from an old load have no meaning against fresh lists. The reset sits after the null check on the CityBean. A failed parse still leaves everything untouched, so the comment above that check stays true.

The fourth question is when the data is loaded. The activity probably calls loadPersonalInfo during setup, and I don't want to parse the asset twice. So showLocationPicker loads only when cityList is null or empty. cityList can be null because it takes whatever getCountry returns. If the lists are still empty after that attempt, the method returns without showing anything. In the null-bean case loadPersonalInfo has already shown its "初始化城市失败，请稍后再试" toast, so a second message would only stack. An empty picker would be worse than none.

Edge cases sit in the selection callback. If an entry has no cities, its second column is empty, yet the library still reports some index for it, typically 0. Calling get(0) on an empty list would throw. The same happens in the third column for a city whose areas were null and became an empty list. So the callback keeps options2 and options3 only when they fall inside the matching list and otherwise stores 0. buildLocationText checks the city and area bounds again before it reads them. For such an entry the text is just the entry's own name. options1 is checked against cityList as well, and out-of-range values are ignored.

Take a concrete case. Say the user confirms first-column index 2, second-column index 5 and third-column index 0. City 5 of entry 2 has three areas. Today nothing can produce that selection at all. With the new code the callback stores 2, 5 and 0. It reports the picker texts of cityList[2], cityListByProvince[2][5] and cityAreaList[2][5][0] joined with spaces. The next call to showLocationPicker opens at 2, 5, 0.

If entry 2 instead has no cities and the library reports 2, 0, 0, the stored selection is 2, 0, 0. The text is only cityList[2]'s picker text, with no exception thrown.

Styling copies the birthday picker, so the two dialogs on the same screen look alike. It uses the same cancel and submit texts, colorMain for both buttons, opaque black for the title and centred text, and 14 for the title, button and content sizes. The title reads "选择地区". The builder's generic build method is assigned to a raw OptionsPickerView. The three levels have different bean types, and the library's single type parameter can't express that. The unchecked call is confined to this one method by a SuppressWarnings annotation.

Beyond the method itself, the class needs imports for OptionsPickerBuilder, OptionsPickerView and IPickerViewData. The last one lives in the wheel package that pickerview already depends on. The class also needs the three selection fields, the reset in loadPersonalInfo, the two private helpers and the nested callback interface. The header comment said the presenter shows a photo popup and a birthday picker and only parses the city data, so it is updated to name the location picker.

Nothing else changes. The photo popup, the birthday picker, savePersonal, fetchGrades and uploadHeader are untouched. The observers that take this presenter are built exactly as before. The location string produced here is only handed to the caller. Whatever the screen later passes to savePersonal travels through the same call as today.

A test should pin down four behaviours. Calling loadPersonalInfo twice leaves all three lists at the same length as the country list. An entry without cities, or a city with an empty area list, yields a text made of only the parts that exist and does not throw. A confirmed selection is the one the picker opens at next time. A null parse result shows no picker and makes no callback.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the personal-info screen. It shows a photo-source popup and a birthday picker, and
- * it parses the bundled city.json asset into three index-aligned lists. Profile saves, grade
+ * Presenter for the personal-info screen. It shows a photo-source popup, a birthday picker and a
+ * three-level location picker; the latter rests on the bundled city.json asset, which it parses
+ * into three index-aligned lists. Profile saves, grade
  * fetches and avatar uploads each go through addDisposable with their own observer. The popWindow
  * field is shared between openPhotoPicker and the click handlers set up in bindPopupClicks, so the
  * window must exist before any handler fires. Results of the network calls reach the view only
@@ -8,7 +9,9 @@
  */
 package com.lorsario.melveto.ui.main.mine.person;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import com.contrarywind.interfaces.IPickerViewData;
 
 import com.google.gson.Gson;
 import com.guoxiaoxing.phoenix.core.model.MediaEntity;
@@ -61,6 +66,20 @@
      * list so the indices stay aligned.
      */
     private ArrayList<ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>>> cityAreaList = new ArrayList<>();
+    /**
+     * Last confirmed indices of the location picker, used to reopen it at the same place; reset to
+     * 0 whenever the city lists are rebuilt.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
+
+    /**
+     * Receives the location chosen in showLocationPicker as one space-separated text.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(String location);
+    }
 
     public PersonalInfoPresenterImpl(PersonalView view) {
         super(view);
@@ -108,6 +127,13 @@
         }
         //确定省会列表
         this.cityList = cityBean.getCountry();
+        // A repeated load starts over; otherwise the city and area lists would keep the previous
+        // entries and no longer match cityList in size.
+        cityListByProvince.clear();
+        cityAreaList.clear();
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
 
 
         //确定省会下的城市列表
@@ -158,6 +184,55 @@
         pvTime.build().show();
     }
 
+    /**
+     * Opens a three-level picker over the lists built by loadPersonalInfo and reports the chosen
+     * entry, city and area as one space-separated text. The lists are loaded on first use; if they
+     * are still empty afterwards nothing is shown. The picker reopens at the last confirmed choice.
+     */
+    @SuppressWarnings("unchecked")
+    public void showLocationPicker(Context context, OnLocationSelectedListener listener) {
+        if (cityList == null || cityList.isEmpty()) {
+            loadPersonalInfo(context);
+        }
+        if (cityList == null || cityList.isEmpty()) {
+            return;
+        }
+
+        OptionsPickerView picker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+            if (options1 < 0 || options1 >= cityList.size()) {
+                return;
+            }
+            List<CityBean.CountryBean.ProvinceBean.CitiesBean> cities = cityListByProvince.get(options1);
+            int city = options2 >= 0 && options2 < cities.size() ? options2 : 0;
+            int area = 0;
+            if (city < cities.size()) {
+                List<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean> areas = cityAreaList.get(options1).get(city);
+                area = options3 >= 0 && options3 < areas.size() ? options3 : 0;
+            }
+            selectedProvince = options1;
+            selectedCity = city;
+            selectedArea = area;
+            if (listener != null) {
+                listener.onLocationSelected(buildLocationText(options1, city, area));
+            }
+        })
+                .setTitleText("选择地区")
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setSubmitColor(context.getResources().getColor(R.color.colorMain))
+                .setCancelColor(context.getResources().getColor(R.color.colorMain))
+                .setTitleColor(0xFF000000)
+                .setTextColorCenter(0xFF000000)
+                .setSubCalSize(14)
+                .setTitleSize(14)
+                .setContentTextSize(14)
+                .build();
+
+        picker.setPicker(cityList, cityListByProvince, cityAreaList);
+        picker.setSelectOptions(selectedProvince, selectedCity, selectedArea);
+        picker.show();
+    }
+
     @Override
     public void savePersonal(String headUrl, String nickName, String sex, String birthday,String location,String signature) {
         addDisposable(apiServer.savePersonal(headUrl, nickName, sex, birthday,location,signature), new SavePersonalObserver(this, baseView, headUrl));
@@ -203,4 +278,47 @@
             popWindow.dismiss();
         });
     }
+
+    /**
+     * Joins the picker texts of entry, city and area with single spaces; a city or area index
+     * that falls outside its list is left out instead of failing.
+     */
+    private String buildLocationText(int province, int city, int area) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, pickerText(cityList.get(province)));
+
+        List<CityBean.CountryBean.ProvinceBean.CitiesBean> cities = cityListByProvince.get(province);
+        if (city >= 0 && city < cities.size()) {
+            appendPart(text, pickerText(cities.get(city)));
+
+            List<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean> areas = cityAreaList.get(province).get(city);
+            if (area >= 0 && area < areas.size()) {
+                appendPart(text, pickerText(areas.get(area)));
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    /**
+     * Uses the same text the picker wheel shows: getPickerViewText when available, else toString.
+     */
+    private String pickerText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof IPickerViewData) {
+            return ((IPickerViewData) item).getPickerViewText();
+        }
+        return item.toString();
+    }
 }
